The strength chakra item spreads its numbers and logic around in a way that makes it hard to change safely. The cooldown of 12000 and the durability limit of 12001 that depends on it are written out separately. The potion id, duration and amplifier are inline literals, and the id is spelled out twice. The tick handler also holds an empty selected-item check and a particle loop behind a flag that is never set, so it looks as if it does more than count down.

I want these values stated once and the tick logic reduced to what actually runs. Use, cooldown and effect behaviour must stay exactly as they are.

The item works as a timed lock stored in the damage value. On the server, use at damage 0 applies a PotionEffect for `Potion.field_76420_g.field_76415_H` with 2400 and 2, writes 12000 into the damage and raises `ChakraGUI.Chakra` by 0.2. While the value is below `func_77958_k()`, every call to `func_77663_a` writes the value minus one. The constructor sets the limit to 12001 so that 12000 stays strictly below it and the countdown applies to it. The coupling between those two numbers exists only in a comment. If someone edits one literal and not the other, the countdown either never starts or the item reports the wrong maximum.

The potion id appears twice as the same chained field access: once when use grants the effect, and once in the call to `func_82170_o` during the countdown. The comment there even notes that the two must agree. The 2400 and 2 sit inline inside the `PotionEffect` constructor call with nothing naming them. That is the duplication I want gone. I will introduce one private constant for the cooldown and derive the limit as that constant plus one. I will name the duration and amplifier as constants, and return the id from a single private static helper that both call sites use.

I use a helper method for the id rather than a static final int. Reading `Potion.field_76420_g` inside this class's static initialiser would tie this item's class loading to the potion table being ready. A method reads the field at the same moments the current code does, so nothing about timing changes.

The larger simplification is in `func_77663_a`. After the countdown, the method contains three more pieces of logic. The first is a block guarded by `isSelected && entity instanceof EntityPlayer` that casts and then tests `func_77960_j() > 0` with an empty body. The second is a run of early returns: one when the value is at or above the limit, one when the entity is not a player, and one when `isinair` is false. The third is a loop from 0 to 10 that draws three gaussians from `field_77697_d` and reads the player's coordinates into locals that are never used.

`isinair` is a private field with no assignment anywhere in the class. It is therefore always false, so the method never gets past that check and the loop is unreachable. Even if the loop were reached, it produces nothing but discarded locals. The empty selected block has no effect at all.

All of that can go, together with the field itself, and the method becomes the countdown alone. Removing the field is safe because it is private. If something did assign it, the class would fail to compile, which makes the claim easy to check. I keep the `isSelected` parameter because it is part of the overridden signature.

I considered keeping the loop as a placeholder for particles. However, it spawns nothing and depends on a flag nothing sets, so it documents behaviour the item does not have. If particles are wanted later, they deserve their own change with a real trigger. I also considered changing the countdown guard to skip the write when the value is already 0. That would change which calls write the damage, and this task is strictly behaviour-preserving, so the `< func_77958_k()` test stays exactly as it is.

The comments have to follow the code. The constructor comment currently explains 12001 against 12000 in literal terms; it should now say the limit is one above the cooldown constant. The comment over the grant should keep describing the same effect and amounts without tying itself to literals that are no longer in the code. The comment at the head of the countdown still says use writes 12000 and that this many calls bring it back to 0. That remains true, so it stays. The comment explaining the early returns disappears along with the returns.

Two examples show that nothing moves. Take a fresh stack at damage 0, used on the server. Today that gives a PotionEffect of the potion id with 2400 ticks at amplifier 2, damage 12000 and `Chakra` increased by 0.2. Afterwards it gives the same effect with the same id, duration and amplifier, the same 12000 through `COOLDOWN`, and the same 0.2. Next, a tick on that stack at 12000: 12000 is below 12001, so the damage becomes 11999 in both versions. Today the method then passes the `>= func_77958_k()` check, finds a player, sees `isinair` false and returns. Afterwards it simply ends after the write. The observable result is the same damage and no other side effect. The shared random is not touched in either version, because the loop was never reached.

A test should pin the values at the edges. Use at damage 0 on the server grants exactly one effect with 2400 and 2 and sets damage 12000. Use at damage 0 on the client grants nothing. Use during the countdown calls `func_82170_o` with the same id the grant used. After use, 12000 ticks return the damage to 0, and only then does use grant again. The maximum damage reported by the item should still be 12001. The item's name, constructor and public methods keep their signatures, so anything registering or calling it is unaffected.

@@ -22,7 +22,16 @@
 
 public class ItemChakraEnhancedStrength extends Item {
 	
-	private boolean isinair;
+	// Damage value written on use; the countdown in func_77663_a runs it back down to 0.
+	private static final int COOLDOWN = 12000;
+	// Duration in ticks and amplifier of the effect granted on use.
+	private static final int EFFECT_DURATION = 2400;
+	private static final int EFFECT_AMPLIFIER = 2;
+
+	// The potion id that use grants and that func_82170_o is passed during the countdown.
+	private static int effectId() {
+		return Potion.field_76420_g.field_76415_H;
+	}
 	
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack stack)
@@ -40,45 +49,12 @@
 			stack.func_77964_b(stack.func_77960_j() -1);
 		}
 		
-		if(isSelected && entity instanceof EntityPlayer){
-			EntityPlayer entityplayer = (EntityPlayer)entity;
-			if (stack.func_77960_j() > 0){
-				
-			}
-		}
-		
-		
-		// The rest runs only while the value is below the maximum, the holder is a player and
-		// isinair is set.
-		if(stack.func_77960_j() >= stack.func_77958_k()){
-			
-			return;
-		}
-		if(!(entity instanceof EntityPlayer))
-			return;
-		EntityPlayer entityplayer = (EntityPlayer)entity;
-
-		if(!isinair){
-			
-			return;
-		}
-		for(int cp = 0;cp<=10;cp++){
-			
-	          double d0 = field_77697_d.nextGaussian() * 0.02D;
-	          double d1 = field_77697_d.nextGaussian() * 0.02D;
-	          double d2 = field_77697_d.nextGaussian() * 0.02D;
-	          double dx = entityplayer.field_70165_t;
-	          double dy = entityplayer.field_70163_u - 1.8D;
-	          double d = entityplayer.field_70161_v;
-		}	
-		
-		
 
 	}
     public ItemChakraEnhancedStrength(){
-    	// 12001 keeps the 12000 written on use strictly below this limit, so the countdown in
-    	// func_77663_a still applies to it.
-    	this.func_77656_e(12001);
+    	// One above COOLDOWN keeps the value written on use strictly below this limit, so the
+    	// countdown in func_77663_a still applies to it.
+    	this.func_77656_e(COOLDOWN + 1);
     	this.func_77645_m();
         this.field_77777_bU = 1;    }
     
@@ -87,11 +63,11 @@
 
     
 			
-    		// Only the server grants the effect: field_76420_g for 2400 ticks at amplifier 2. The
-    		// countdown then starts at 12000 and ChakraGUI.Chakra rises by 0.2.
+    		// Only the server grants the effect: field_76420_g for EFFECT_DURATION ticks at
+    		// EFFECT_AMPLIFIER. The countdown then starts at COOLDOWN and ChakraGUI.Chakra rises by 0.2.
     		if(stack.func_77960_j()==0&&!world.field_72995_K){
-    			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 2400, 2));
-    	        stack.func_77964_b(12000);
+    			player.func_70690_d(new PotionEffect(effectId(), EFFECT_DURATION, EFFECT_AMPLIFIER));
+    	        stack.func_77964_b(COOLDOWN);
     	        ChakraGUI.Chakra+=0.2;
     			return stack;
     		}
@@ -101,7 +77,7 @@
 
     		// Reached while the value is between 1 and the limit minus one, i.e. during the
     		// countdown; func_82170_o is passed the same potion id that use grants.
-    		player.func_82170_o(Potion.field_76420_g.field_76415_H);
+    		player.func_82170_o(effectId());
     		return stack;
 
 
